Every page of the commentator list that arrives is turned into text in full and then parsed again from that text before any row is built. The data has already been parsed once by then, and the work happens in the callback that also updates the screen, so it delays the moment the rows appear, on the first load and on every further page. Please make handling a page cheaper by avoiding this second full write and parse. Rows must get exactly the same values as today, including numbers, nulls and nested data, and malformed data must still be handled as it is now.

The callback receives its page as a Gson JsonArray, which is already a parsed tree. It then calls jsonArray.toString() and hands the result to the org.json JSONArray constructor. The reason is in the comment there: setCommentatorData takes an org.json JSONObject, so the Gson tree has to become an org.json tree somehow. Going through text is the shortest way to write that, but it is the expensive way to run it.

The cost has three parts. Gson walks the whole tree and escapes every string into one buffer that holds the entire page. The org.json parser then scans that buffer character by character and unescapes the same strings. The buffer itself is garbage as soon as the constructor returns. All of this happens in the same callback that calls updateCountLabel, so it is almost certainly on the main thread, and it is repeated for each page as the user scrolls.

What I want is a direct copy from one tree to the other. Objects become JSONObject, arrays become JSONArray, and strings and booleans are passed across as they are. The result is still a JSONArray called commentatorArray, so the length check and the loop after it work unchanged. I considered changing the model to read Gson objects directly, which would avoid even the copy, but that reaches into another class that probably has other callers. Moving the parse to a background thread would hide the cost and not remove it, and it would bring in questions about answers arriving after the screen has stopped.

Numbers need the most care. Gson normally keeps a parsed number as its source text, while org.json turns it into an Integer, Long or Double. If I copied the Gson number object across, a value written as 1.50 would read back as the string 1.50, where today it reads back as 1.5. So for numbers only, I give the literal to a JSONTokener and take its nextValue(), which is the same reading that org.json applies to it inside a whole document. That leaves a small parse per number, but no page-sized string and no escaping.

Nulls are the other trap. Putting a Java null into a JSONObject removes the key, whereas parsing a JSON null stores JSONObject.NULL. The copy therefore returns JSONObject.NULL for a Gson null, so a key that is present with a null value stays present. A string whose content happens to be the word null stays a string on both routes, because the text form has it in quotes and the copy asks isString first.

Take a page with one entry holding name as Ann "AJ" Lee, fee as 1.50 and city as null. Today the quotes around AJ are escaped into the page text and unescaped again, fee becomes the Double 1.5, and city becomes JSONObject.NULL. With the direct copy the name string is handed over without being rewritten, the tokener sees only the four characters 1.50 and gives the same Double 1.5, and city is again JSONObject.NULL. For an empty page, both ways give an array of length 0, so the check on length() goes the same way.

Failures should also keep their shape. The conversion stays inside the existing try and declares JSONException, so a number that org.json refuses inside an object still surfaces as that exception. An entry that is not an object is copied as whatever it is, and the code reading the array meets it just as it would today. I avoid calling getAsJsonObject on an entry without first checking isJsonObject, since Gson would throw IllegalStateException there, which is a different failure. A missing array still fails with a NullPointerException at the first use.

A test should compare the copied array with the one built from text for the same input: strings with quotes and line breaks, an integer, a value beyond the int range, a decimal with a trailing zero, booleans, an explicit null, and an object nested in an array. The comment about reparsing has to change too, because it would no longer be true. The log call next to the conversion still concatenates the response, and I leave it alone because its text is not part of this work.

@@ -58,17 +58,21 @@
 import com.norvirex.norvirex.model.BookGroundModel;
 import com.norvirex.norvirex.model.TitleValueModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.fabric.sdk.android.Fabric;
 
 import app.logging.core.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -313,11 +317,11 @@
                 // later pages keep it.
                 if (nextPage == null) updateCountLabel();
                 ArrayList<BookGroundModel> list = new ArrayList<>();
-                // The Gson array is reparsed as an org.json JSONArray through its string form
-                // because setCommentatorData takes an org.json JSONObject.
+                // The Gson array is copied into an org.json JSONArray because setCommentatorData
+                // takes an org.json JSONObject; the copy avoids writing and reparsing the page.
                 JsonArray jsonArray = (JsonArray) baseResponse.getData();
                 try {
-                    JSONArray commentatorArray = new JSONArray(jsonArray.toString());
+                    JSONArray commentatorArray = toOrgJsonArray(jsonArray);
                     AppLogger.log("getBookServiceData " + baseResponse);
                     if (commentatorArray.length() > 0) {
                         for (int i = 0; i < commentatorArray.length(); i++) {
@@ -417,6 +421,43 @@
 
 
     /**
+     * Copies a Gson array into an org.json array value by value, without a detour through text.
+     */
+    private static JSONArray toOrgJsonArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(toOrgJsonValue(source.get(i)));
+        }
+        return target;
+    }
+
+    private static Object toOrgJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonNull()) {
+            // A Java null would drop the key from the JSONObject.
+            return JSONObject.NULL;
+        }
+        if (element.isJsonArray()) {
+            return toOrgJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                target.put(entry.getKey(), toOrgJsonValue(entry.getValue()));
+            }
+            return target;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // org.json reads the number itself, so 1.50 becomes the Double 1.5 as in parsed text.
+        return new JSONTokener(primitive.getAsString()).nextValue();
+    }
+
+    /**
      * Shows a progress dialog, requests the sort list for "COMMENTATOR", turns each entry's title
      * and value into a TitleValueModel and opens the dialog. On error it shows the message and
      * leaves the cached options as they were.
